The task-type popup's refresh logic is hard to follow and has a gap. reFreshData builds the "全部任务" header entry in four near-identical copies, one per branch. When the given status names no entry, for example a type that vanished after the daily data reloaded, the list comes back with nothing selected. The popup then shows no choice at all. I want one clear refresh path that always leaves exactly one entry selected. It should fall back to "全部任务" when the status is empty or unmatched. If names repeat, only the first match should be marked, the same single-choice rule a tap already follows.

Today reFreshData clears listtask and then branches on three things: whether MyApplication.dailyTaskEntity is null, whether its getChronicTaskTypeSum() is null, and whether status is empty. Four of the resulting paths each build a fresh DailyTaskEntity.ChronicTaskTypeSumBean named "全部任务" with an empty code. They differ only in the total count they give it and the isselect flag they start it with. Only the branch with a real type list and a non-empty status does any name matching.

That matching branch adds the shared beans, inserts the header at index 0, and then loops over every index. Each entry is set selected exactly when status.equals its getTaskTypeName(). The comment above it says so plainly: a name that matches no entry leaves nothing selected. Two things follow from the loop. An unmatched status produces a list where every isselect is false. A status that matches several entries marks all of them. Neither fits a single-choice popup. The click handler works the other way: it makes exactly one index selected.

Here is an example with the present lines. The shared entity has two types, A and B, and a total of 7. reFreshData("C") gives listtask as [全部任务(7), A, B] with every flag false. The adapter then draws no highlighted row, so the user cannot tell which filter is active. reFreshData("") on the same data gives [全部任务(7) selected, A, B], with A and B explicitly cleared on the shared objects. Under the new lines, reFreshData("C") gives [全部任务(7) selected, A, B]. reFreshData("") and reFreshData("A") give exactly what they give now.

The duplication is the other half of the problem. The header construction is repeated four times, and the only real differences are easy to miss in that form. First, the total count is the entity's getTotalCount() only when both the entity and its type list exist; otherwise it is 0. Second, the header starts selected in every branch except the matching one. A fix to the matching rule in one branch would not reach the others. That is how the empty-result case got through.

I want reFreshData to become a straight sequence. It fetches the shared type list, which is null when either the entity or its list is null. It computes the header's count from that, using getTotalCount() when the list exists and 0 otherwise, which is exactly today's split. It appends the header and then the shared beans. Finally it selects one position. Building the header first and then calling addAll gives the same order as addAll followed by add(0, header). The real types still sit at indexes 1 and up.

Selection then goes through two small private helpers. One finds the position for a status. It returns 0 for an empty status, the index of the first exact name match otherwise, and 0 when nothing matches. The other marks a given index selected and clears every other one. That second helper is exactly what the click handler already does by hand: it sets the tapped item true and then loops to clear the rest. I route the click handler through it too, so the single-choice rule lives in one place. I also give the selected bean a local name there instead of calling listtask.get(position) three times in the listener call.

I considered keeping the four branches and just adding a fallback to the matching one. That would fix the symptom but leave the header built four times, and the next change to it would need four edits again. I also considered matching on getTaskTypeCode() instead of the name. The public method takes a name, though, and its javadoc says so. Changing what status means would break whatever the activity and the subclass pass today. So the match stays on the name.

The mutation of shared beans stays as it is. The beans in listtask are the same objects held by MyApplication.dailyTaskEntity. Today both the empty-status branch and the matching branch write isselect onto them. The new path does the same through the selection helper, which touches every index, header included. Copying the beans would be a separate decision about shared state, and other screens probably read those flags. So I keep the reference semantics and keep the comment that says so, moved next to the addAll.

Now the edge cases. The entity is null, or its list is null, and status is non-empty: today the status is ignored, and the header alone is selected with a count of 0. In the new path the list holds only the header. The lookup either matches "全部任务" at 0 or falls back to 0, so the result is identical. A status of exactly "全部任务" with real types present lands on index 0 as before, since the header is checked first. A real type that happens to share the header's name would no longer be co-selected. Given the single-choice rule, that is the intended effect.

Duplicate names are the one visible difference besides the fallback. If the shared list holds two beans both named A, reFreshData("A") currently marks both. Afterwards only the first A is marked and the second is cleared. The task asks for this, and I will say so in the comment over the lookup.

The header name becomes a private constant. The refresh path and the lookup's documentation now refer to the same value instead of a literal repeated four times. It stays private because nothing outside the class needs it. The subclass TaskPopuwindow cannot reach the private members, and the public methods keep their signatures. The constructor is untouched, so ServiceRecodeActivity's call with its own list and listener behaves as before. The listener still receives the tapped item's name, count and code before dismissal.

Comments need mending in four spots. The class header's description of reFreshData gains the selection and fallback behaviour. The javadoc on reFreshData currently says an empty status selects 全部任务. It must now also say that an unmatched status does, and that only the first match is marked. The inline comment about "a name that matches no entry leaves nothing selected" disappears along with the branch it described. The remark about the header sitting at index 0 and shifting the real types down still holds, so I keep it in reworded form.

A test should pin down the following. With types [A, B] and total 7: status "" selects index 0 with count 7, status "B" selects index 2 only, and status "C" selects index 0 only. With a null entity, any status gives a single header with count 0, selected. With an entity whose type list is null, the header count is 0, not the entity total. With two beans named A, only index 1 ends up selected. And after a tap on index 2, only index 2 is selected and the listener receives B's name, count and code.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup lists task types as a single-choice list. The constructor copies the caller's
  * list into listtask and binds it to a vertical RecyclerView. reFreshData rebuilds the same list
- * from MyApplication.dailyTaskEntity, putting a synthetic "全部任务" entry first. Tapping an item
+ * from MyApplication.dailyTaskEntity, putting a synthetic "全部任务" entry first and selecting the
+ * first entry whose name matches the given status, or that synthetic entry when none does. Tapping an item
  * marks only that item selected, reports its name, count and code to onComfirmListener, then
  * dismisses. Dismissing resets the host window's alpha to 1 through darkenBackground.
  */
@@ -42,6 +43,10 @@
     List<DailyTaskEntity.ChronicTaskTypeSumBean> listtask=new ArrayList<>();
     private final onComfirmListener listener;
     private static final String TAG = "TaskPopuwindow";
+    /**
+     * Name of the synthetic first entry that stands for every task type together.
+     */
+    private static final String ALL_TASK_NAME = "全部任务";
 
     /**
      * Called once per item tap with that item's type name, total count and type code.
@@ -96,21 +101,26 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Single choice: the tapped item becomes selected and every other index is
                 // cleared, so exactly one item is marked afterwards.
-                listtask.get(position).setIsselect(true);
-                for (int i = 0; i < listtask.size(); i++){
-                    if (i!=position){
-                        listtask.get(i).setIsselect(false);
-                    }
-                }
+                selectPosition(position);
                 allTaskTitleAdapter.notifyDataSetChanged();
                 // The listener is told before dismissal, so its callback runs while the popup is
                 // still showing.
                 if(null!=listener){
-                    listener.onComfirmClick(listtask.get(position).getTaskTypeName(),listtask.get(position).getTotalCount(),listtask.get(position).getTaskTypeCode());
+                    DailyTaskEntity.ChronicTaskTypeSumBean selected = listtask.get(position);
+                    listener.onComfirmClick(selected.getTaskTypeName(),selected.getTotalCount(),selected.getTaskTypeCode());
                 }
                 dismissPopupWindow();
             }
         });
+    }
+    /**
+     * Marks the item at position as selected and clears every other item, so exactly one item
+     * is marked when position is inside the list.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < listtask.size(); i++) {
+            listtask.get(i).setIsselect(i == position);
+        }
     }
     public void dismissPopupWindow(){
         this.dismiss();
@@ -126,67 +136,65 @@
         context.getWindow().setAttributes(lp);
     }
     /**
-     * 刷新任务类型列表（首项为全部任务），选中名称与 status 相同的项
-     * @param status 选中的任务类型名称，为空时选中全部任务
+     * 刷新任务类型列表（首项为全部任务），选中名称与 status 相同的第一项
+     * @param status 选中的任务类型名称，为空或没有匹配项时选中全部任务
      */
     public void reFreshData(String status) {
         listtask.clear();
-        if (MyApplication.dailyTaskEntity != null) {
-            if (MyApplication.dailyTaskEntity.getChronicTaskTypeSum()!=null){
-                // With a status, the list is built and then selected by exact name match. For
-                // example, "全部任务" selects index 0. A name that matches no entry leaves nothing
-                // selected.
-                if(!TextUtils.isEmpty(status)) {
-                    DailyTaskEntity.ChronicTaskTypeSumBean chronicTaskTypeSumBean = new DailyTaskEntity.ChronicTaskTypeSumBean();
-                    chronicTaskTypeSumBean.setIsselect(false);
-                    chronicTaskTypeSumBean.setTotalCount(MyApplication.dailyTaskEntity.getTotalCount());
-                    chronicTaskTypeSumBean.setTaskTypeName("全部任务");
-                    chronicTaskTypeSumBean.setTaskTypeCode("");
-                    // The beans come from the shared entity by reference, so the selection flags
-                    // set below also change MyApplication's copies.
-                    listtask.addAll(MyApplication.dailyTaskEntity.getChronicTaskTypeSum());
-                    // Inserted after addAll so that the synthetic entry sits at index 0 and shifts
-                    // the real types down by one.
-                    listtask.add(0, chronicTaskTypeSumBean);
-                    for (int i = 0; i < listtask.size(); i++) {
-                        if (status.equals(listtask.get(i).getTaskTypeName())) {
-                            listtask.get(i).setIsselect(true);
-                        } else {
-                            listtask.get(i).setIsselect(false);
-                        }
-                    }
-                }else{
-                    DailyTaskEntity.ChronicTaskTypeSumBean chronicTaskTypeSumBean = new DailyTaskEntity.ChronicTaskTypeSumBean();
-                    chronicTaskTypeSumBean.setIsselect(true);
-                    chronicTaskTypeSumBean.setTotalCount(MyApplication.dailyTaskEntity.getTotalCount());
-                    chronicTaskTypeSumBean.setTaskTypeName("全部任务");
-                    chronicTaskTypeSumBean.setTaskTypeCode("");
-                    for (int i = 0; i < MyApplication.dailyTaskEntity.getChronicTaskTypeSum().size(); i++){
-                        MyApplication.dailyTaskEntity.getChronicTaskTypeSum().get(i).setIsselect(false);
-                    }
-                    listtask.addAll(MyApplication.dailyTaskEntity.getChronicTaskTypeSum());
-                    listtask.add(0, chronicTaskTypeSumBean);
-                }
-            }else{
-                DailyTaskEntity.ChronicTaskTypeSumBean chronicTaskTypeSumBean = new DailyTaskEntity.ChronicTaskTypeSumBean();
-                chronicTaskTypeSumBean.setIsselect(true);
-                chronicTaskTypeSumBean.setTotalCount(0);
-                chronicTaskTypeSumBean.setTaskTypeName("全部任务");
-                chronicTaskTypeSumBean.setTaskTypeCode("");
-                listtask.add(0, chronicTaskTypeSumBean);
-            }
-        }else {
-            DailyTaskEntity.ChronicTaskTypeSumBean chronicTaskTypeSumBean = new DailyTaskEntity.ChronicTaskTypeSumBean();
-            chronicTaskTypeSumBean.setIsselect(true);
-            chronicTaskTypeSumBean.setTotalCount(0);
-            chronicTaskTypeSumBean.setTaskTypeName("全部任务");
-            chronicTaskTypeSumBean.setTaskTypeCode("");
-            listtask.add(0, chronicTaskTypeSumBean);
-        }
+        List<DailyTaskEntity.ChronicTaskTypeSumBean> types = getSharedTaskTypes();
+        // The total is only taken from the entity when it also carries a type list; otherwise
+        // the synthetic entry counts 0.
+        int totalCount = types != null ? MyApplication.dailyTaskEntity.getTotalCount() : 0;
+        // The synthetic entry goes in first so that it sits at index 0 and the real types
+        // follow from index 1.
+        listtask.add(createAllTaskEntry(totalCount));
+        if (types != null) {
+            // The beans come from the shared entity by reference, so the selection flags set
+            // below also change MyApplication's copies.
+            listtask.addAll(types);
+        }
+        selectPosition(findPositionByName(status));
         // This null guard skips the refresh when no adapter has been set.
         if (allTaskTitleAdapter!=null) {
             allTaskTitleAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Returns the task types held by MyApplication.dailyTaskEntity, or null when the entity or
+     * its type list is missing.
+     */
+    private List<DailyTaskEntity.ChronicTaskTypeSumBean> getSharedTaskTypes() {
+        if (MyApplication.dailyTaskEntity == null) {
+            return null;
+        }
+        return MyApplication.dailyTaskEntity.getChronicTaskTypeSum();
+    }
+    /**
+     * Builds the synthetic entry standing for all task types, unselected and with an empty code.
+     */
+    private DailyTaskEntity.ChronicTaskTypeSumBean createAllTaskEntry(int totalCount) {
+        DailyTaskEntity.ChronicTaskTypeSumBean chronicTaskTypeSumBean = new DailyTaskEntity.ChronicTaskTypeSumBean();
+        chronicTaskTypeSumBean.setIsselect(false);
+        chronicTaskTypeSumBean.setTotalCount(totalCount);
+        chronicTaskTypeSumBean.setTaskTypeName(ALL_TASK_NAME);
+        chronicTaskTypeSumBean.setTaskTypeCode("");
+        return chronicTaskTypeSumBean;
+    }
+    /**
+     * Finds the position to select for status. An empty status, or one that matches no name,
+     * gives 0, the ALL_TASK_NAME entry; otherwise the first exact name match wins, so repeated
+     * names mark only their first entry.
+     */
+    private int findPositionByName(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < listtask.size(); i++) {
+            if (status.equals(listtask.get(i).getTaskTypeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * 显示popupWindow
